ProviderSource answers zza() for every kind, even one that has no flag of its own. Kinds 6 and 7 read their String flags, and any other number silently gets the Boolean flag. A mistyped or outdated kind therefore yields a plausible value from the wrong flag, or a cast failure far away in the caller. Reading a flag through a kind that has none should fail at once with an IllegalStateException that names the kind. Kinds 1, 6, 7 and 8 must keep returning what they return today, and creating an instance with any kind must stay allowed.

The class comment promises that kind selects the flag read by zza(), but the when expression in zza() only keeps that promise for 6 and 7. Those two branches read their own String flags. Everything else lands in the else branch, which reads F3_2.a and casts the result to Boolean. So the Boolean flag has no kind of its own in the code. It is simply what is left over when the number matches nothing else.

This matters because zza() returns Any, so the compiler cannot help a caller who passes the wrong number. If ProviderSource(5) is created where 6 was meant, zza() returns a Boolean, and the caller only finds out when it casts that value to String. If the caller expected a Boolean from some other flag, it never finds out, because the value has the right type and merely comes from the wrong flag. The second case is the worse one, since nothing fails and the wrong setting just takes effect.

The fix is to give the Boolean branch the kinds it really serves and to let else mean that there is no such flag. BOOLEAN_FLAG is built with 8, so 8 belongs there. Kind 1 belongs there too: the existing comment on zza() says explicitly that the TourCriteriaKey constructor produces kind 1 and that this kind returns the Boolean flag. I treat that as a deliberate contract and keep it, even though it looks a little odd next to the dedicated kind 8.

Two inputs show the difference. Today ProviderSource(5).zza() runs the else branch, casts D3_2.b.a.a to E3_2 and returns F3_2.a.b() as a Boolean. With the new branches it throws an IllegalStateException with the message "No measurement flag for ProviderSource kind 5". ProviderSource(8).zza() evaluates the same expressions before and after, and returns the same Boolean. ProviderSource(1).zza() does so as well, and the branches for 6 and 7 keep their bodies.

The more obvious place for such a check is an init block that rejects unknown kinds when the object is created. I decide against it because the class does more than supply flags: its own comment also lists the hotel source lookup and the module version policy. An instance that only serves as a version policy has no need of a flag, so its kind may be any number. Rejecting it in the constructor would break a use that works today. Failing in zza() limits the new behaviour to the one operation for which the kind has to be meaningful.

I use error(), which throws IllegalStateException, rather than an IllegalArgumentException. The kind is stored when the object is constructed, and zza() takes no argument, so the object is in a state that cannot answer the call. The exception comes before any of the flag objects is touched, because the else branch contains nothing but the throw. Returning false or an empty String for an unknown kind would only replace one misleading value with another.

With the branches spelled out, the bare numbers would appear both in zza() and at the places that create instances, and those have to agree. I therefore name the four kinds as private constants in the companion object and use them in the when, in the TourCriteriaKey constructor and in the three predefined instances. They are const val, so they are compile-time values. The constructor can pass one in its delegation call, and the order of initialisation in the companion object does not matter. The numbers themselves do not change, so code that passes a literal 6, 7 or 8 still gets the same flag.

The comments have to follow the behaviour. The one on zza() says that every other kind returns the Boolean flag, which becomes false, so it now lists the kinds and documents the exception. The class comment gains a statement of which kinds have a flag. What still has to be checked is whether any code elsewhere calls zza() on an instance of a different kind and relies on the Boolean. Such a caller would now get the exception and should use kind 8 instead.

A test should pin down that kinds 6 and 7 return Strings and that kinds 1 and 8 return the same Boolean. It should also check that a kind on either side of the known ones, such as 5 and 9, can be constructed but throws IllegalStateException from zza(), with the kind in the message. An instance made through the TourCriteriaKey constructor should report kind 1, and STRING_FLAG, SECOND_STRING_FLAG and BOOLEAN_FLAG should report 6, 7 and 8, so that a slip in the constants is caught.

@@ -17,18 +17,27 @@
 
 /**
  * Hotel source lookup, module version policy and measurement flag supplier.
- * The [kind] selects the flag read by [zza].
+ * The [kind] selects the flag read by [zza]. Only kinds 1, 6, 7 and 8 have a flag; the version
+ * policy works the same for every kind.
  */
 class ProviderSource(val kind: Int) : c_2, p_2 {
 
     /**
-     * Kinds 6 and 7 return Strings. Every other kind returns the Boolean flag, including kind 1
-     * from the TourCriteriaKey constructor.
+     * Kinds 6 and 7 return Strings. Kind 8 returns the Boolean flag, and so does kind 1 from the
+     * TourCriteriaKey constructor.
+     *
+     * @throws IllegalStateException for any other kind, before any flag is read.
      */
     override fun zza(): Any = when (kind) {
-        6 -> { val flagList = t_2.a; W2_2.b.get(); Y2_2.n.b() as String }
-        7 -> { val flagList = t_2.a; G3_2.b.get(); I3_2.f.b() as String }
-        else -> { val flagList = t_2.a; val flags = D3_2.b.a.a as E3_2; F3_2.a.b() as Boolean }
+        KIND_STRING -> { val flagList = t_2.a; W2_2.b.get(); Y2_2.n.b() as String }
+        KIND_SECOND_STRING -> { val flagList = t_2.a; G3_2.b.get(); I3_2.f.b() as String }
+        KIND_TOUR_CRITERIA, KIND_BOOLEAN -> {
+            val flagList = t_2.a
+            val flags = D3_2.b.a.a as E3_2
+            F3_2.a.b() as Boolean
+        }
+        // The constructor accepts any kind, because the version policy does not need a flag.
+        else -> error("No measurement flag for ProviderSource kind $kind")
     }
 
     /** Compares the local and remote module versions:
@@ -45,22 +54,34 @@
     }
 
     /**
-     * The argument is not stored, and the result is always kind 1.
+     * The argument is not stored, and the result is always kind 1, which reads the Boolean flag.
      */
-    constructor(timeProvider: TourCriteriaKey) : this(1)
+    constructor(timeProvider: TourCriteriaKey) : this(KIND_TOUR_CRITERIA)
 
     companion object {
+        /** Kind set by the TourCriteriaKey constructor; shares the flag of [KIND_BOOLEAN]. */
+        private const val KIND_TOUR_CRITERIA = 1
+
+        /** Kind of [STRING_FLAG]. */
+        private const val KIND_STRING = 6
+
+        /** Kind of [SECOND_STRING_FLAG]. */
+        private const val KIND_SECOND_STRING = 7
+
+        /** Kind of [BOOLEAN_FLAG]. */
+        private const val KIND_BOOLEAN = 8
+
         @JvmField
         var instance: ProviderSource? = null
 
         @JvmField
-        val STRING_FLAG: ProviderSource = ProviderSource(6)
+        val STRING_FLAG: ProviderSource = ProviderSource(KIND_STRING)
 
         @JvmField
-        val SECOND_STRING_FLAG: ProviderSource = ProviderSource(7)
+        val SECOND_STRING_FLAG: ProviderSource = ProviderSource(KIND_SECOND_STRING)
 
         @JvmField
-        val BOOLEAN_FLAG: ProviderSource = ProviderSource(8)
+        val BOOLEAN_FLAG: ProviderSource = ProviderSource(KIND_BOOLEAN)
 
         /** Maps a stored key to its hotel source, falling back to [HotelSource.Zalrorio]. */
         @JvmStatic
